The portfolio orders view state can lose changes when a model refresh and a UI action overlap. A refresh that started just before local search is switched on can put the old mode back and drop the signal, and an event that was just cleared can return and be handled twice. Two overlapping refreshes can also leave an outdated received flag in place. Changes must not undo each other, and the flag must come from the refresh that started last. Clearing an event must still not notify collectors, every refresh must still signal its listeners, and the public methods stay as they are.

The view state lives in a MutableStateFlow, and two kinds of code change it. Methods such as setLocalSearchMode, emitFilterTextChanged and emitUpdateSortEvent read state.value, build a copy and assign it back. The clear methods take the current object and null one event field on it in place. The refresh path in refreshViewState also reads, copies and assigns. Each single read or write of the flow is thread-safe, but the sequence of read, copy and assign is not one step.

The refresh path has the widest gap. In viewModel.state.value.copy(...), Kotlin evaluates the receiver first and the arguments afterwards. The old state is therefore already picked before isSubscribed() and isDataReceived() are called. Any state another caller assigns while those two calls run is overwritten when the copy is assigned.

Take a state with localSearchMode = false and ordersReceived = false. A refresh picks that object and starts asking the presenter. Meanwhile setLocalSearchMode(true) stores a state with localSearchMode = true and a PortfolioHelper event. The refresh then gets true from the presenter and assigns a copy of the object it picked first. The result is ordersReceived = true, but localSearchMode is false again and localSearchModeSetEvent is null, so the user's action has gone.

The clear methods suffer in the opposite direction. Suppose filterTextChangedEvent holds an event and a refresh has just copied the state with that event in it. clearFilterTextChanged() then nulls the field on the object that is still current, and the refresh assigns its copy, where the event is still set. The collector receives it a second time, although the field is meant to be a one-shot signal.

Whether this happens in practice depends on the thread that runs the refresh listeners. That is probably the thread on which the orders model reports its update, but it still has to be checked. I do not want the state to depend on the answer, because nothing in these methods requires a particular thread. If everything turns out to run on the main thread, the cost is an uncontended lock.

The obvious lighter solution is a compareAndSet loop on the flow. It would handle two competing copies, but not the in-place clears. A clear does not replace the object, so a refresh that compares against the object it read still finds it current. The swap succeeds and brings the cleared event back. The loop works only if clearing also becomes a copy.

Turning the clears into copies would change what collectors get. The comments state that clearing mutates the current value and does not emit, and a copy with a null event would be a new, unequal value that the flow delivers. Collectors would then run once more after each handled event. They probably tolerate a null event, but that is a visible change of behaviour with no benefit to them, so I keep the in-place clear.

That leaves one lock around both kinds of change. I add two small private helpers: replaceViewState assigns the result of a function applied to the current state, and mutateViewState lets a function modify the current object. Both hold viewStateLock, and all the set, emit and clear methods go through them. In the first example the refresh now reads the state only after setLocalSearchMode(true) has finished, or finishes before it starts. Either way the state ends with localSearchMode = true, the PortfolioHelper event still set and ordersReceived = true.

I do not want to call isSubscribed() and isDataReceived() while holding the lock. They belong to other classes and may take locks of their own, which could lead to a deadlock with a thread that holds such a lock and calls into the view model. So the refresh asks without the lock, and takes the lock afterwards to store the answer.

Asking outside the lock leaves one ordering problem, which the present lines have as well. Refresh one may get false, then refresh two gets true and stores it, and then refresh one stores its false. The flag would stay false until the next model update. To prevent this, each refresh takes a number before it asks, and storeOrdersReceived accepts the answer only if its number is higher than the last stored one. In this example refresh two stores true with ticket 2, and refresh one with ticket 1 keeps the true that is already there.

The highest number is the right one to trust. If the listener runs after the model has changed, the refresh for the last change takes its number after that change and asks after that, so its answer includes it. An earlier refresh that answers late can at best repeat the same information. A late refresh still attaches a new ExtraListenerEmitEvent, because today every refresh does so and its listeners may count on it.

Assigning state.value inside the lock means that a collector on an immediate dispatcher may run in the same call. If it calls a clear method from there, synchronized is reentrant on the same thread, so it does not block. The assignment is also the last step in replaceViewState, so a nested change is not overwritten when the outer call returns. Emitting outside the lock would avoid the nesting, but then two states could be published in the wrong order.

Two limits remain. A clear still nulls whatever event is pending, even one raised after the collector picked up the previous one. Changing that would require callers to say which event they handled, which is a different contract. Also, state is a public @JvmField, so code that writes to it directly does not take the lock. Whether any such code exists should be checked, and the comment on the field now says which way changes have to go.

A test should pin down the overlaps with a presenter whose isDataReceived() runs a callback before it answers. Calling setLocalSearchMode(true) in the callback must leave localSearchMode true, and clearing a pending filter event there must leave that field null after the refresh. A callback that starts a nested refresh answering true, while the outer one answers false, must end with ordersReceived = true and a new extraListenerEmitEvent. A further case should collect the flow and confirm that a clear alone delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the portfolio orders screen's view state in a StateFlow on top of a JaltaVioSubscription.
  * UI actions either replace the state with a copy carrying a new event object, which collectors
- * receive, or null an event field in place on the current value. A refresh listener on tableModel,
+ * receive, or null an event field in place on the current value. Both kinds of change run under one
+ * lock, so a model refresh and a UI action cannot undo each other. A refresh listener on tableModel,
  * attached in onResume and removed in onPause or unbindHost, recomputes ordersReceived on each
  * model update. Toggling filled or cancelled orders flips the stored preference and reapplies the
  * status filter on the order presenter.
@@ -24,9 +25,19 @@
     subscriptionKey: BaseSubscription.SubscriptionKey
 ) : JaltaVioSubscription(conIdExchange, subscriptionKey) {
 
+    // Guards every change of the view state and the two refresh tickets below.
+    private val viewStateLock = Any()
+
+    // Ticket of the refresh that started last.
+    private var startedRefreshTicket = 0L
+
+    // Highest ticket whose ordersReceived answer has been stored in the view state.
+    private var storedRefreshTicket = 0L
+
     /**
      * Event fields work as one-shot signals: set through copy so the flow emits, and cleared by
-     * mutating the current value, which does not emit.
+     * mutating the current value, which does not emit. Changes have to go through replaceViewState
+     * or mutateViewState; a direct write to the flow is not protected against a parallel change.
      */
     @JvmField
     var state = MutableStateFlow(
@@ -52,11 +63,35 @@
         return state
     }
 
+    /**
+     * Replaces the state with the result of change, so collectors are notified. Reading the current
+     * state and storing the new one is a single step for all other changes.
+     */
+    private inline fun replaceViewState(
+        change: (PortfolioOrdersViewState) -> PortfolioOrdersViewState
+    ) {
+        synchronized(viewStateLock) {
+            state.value = change(state.value)
+        }
+    }
+
+    /**
+     * Modifies the current state object in place, so collectors are not notified. The lock keeps a
+     * parallel replaceViewState from publishing a copy taken before the modification.
+     */
+    private inline fun mutateViewState(change: (PortfolioOrdersViewState) -> Unit) {
+        synchronized(viewStateLock) {
+            change(state.value)
+        }
+    }
+
     fun setLocalSearchMode(enabled: Boolean) {
-        state.value = state.value.copy(
-            localSearchMode = enabled,
-            localSearchModeSetEvent = PortfolioHelper()
-        )
+        replaceViewState { current ->
+            current.copy(
+                localSearchMode = enabled,
+                localSearchModeSetEvent = PortfolioHelper()
+            )
+        }
     }
 
     /**
@@ -64,19 +99,21 @@
      * carries the null forward.
      */
     fun clearLocalSearchModeEvent() {
-        state.value.localSearchModeSetEvent = null
+        mutateViewState { current -> current.localSearchModeSetEvent = null }
     }
 
     fun emitFilterTextChanged() {
-        state.value = state.value.copy(filterTextChangedEvent = PortfolioPlaceholder())
+        replaceViewState { current ->
+            current.copy(filterTextChangedEvent = PortfolioPlaceholder())
+        }
     }
 
     fun clearFilterTextChanged() {
-        state.value.filterTextChangedEvent = null
+        mutateViewState { current -> current.filterTextChangedEvent = null }
     }
 
     fun clearExtraListenerEvent() {
-        state.value.extraListenerEmitEvent = null
+        mutateViewState { current -> current.extraListenerEmitEvent = null }
     }
 
     override fun isChildOrderAllowed(): Boolean {
@@ -118,11 +155,13 @@
     }
 
     fun emitUpdateSortEvent() {
-        state.value = state.value.copy(updateSortEvent = PortfolioConstants())
+        replaceViewState { current ->
+            current.copy(updateSortEvent = PortfolioConstants())
+        }
     }
 
     fun clearUpdateSortEvent() {
-        state.value.updateSortEvent = null
+        mutateViewState { current -> current.updateSortEvent = null }
     }
 
     fun applyOrdersStatusFilter() {
@@ -136,16 +175,37 @@
         }
     }
 
+    private fun takeRefreshTicket(): Long {
+        return synchronized(viewStateLock) { ++startedRefreshTicket }
+    }
+
+    /**
+     * Stores the answer of the refresh with the given ticket. If a refresh that started later has
+     * already stored its answer, that one is kept. A new ExtraListenerEmitEvent is attached in both
+     * cases.
+     */
+    private fun storeOrdersReceived(ticket: Long, received: Boolean) {
+        replaceViewState { current ->
+            val isNewest = ticket > storedRefreshTicket
+            if (isNewest) {
+                storedRefreshTicket = ticket
+            }
+            current.copy(
+                ordersReceived = if (isNewest) received else current.ordersReceived,
+                extraListenerEmitEvent = ExtraListenerEmitEvent()
+            )
+        }
+    }
+
     companion object {
         private fun refreshViewState(viewModel: PortfolioOrdersViewModel) {
+            val ticket = viewModel.takeRefreshTicket()
             // ordersReceived is true only when subscribed and the presenter reports data; for
-            // example, subscribed with no data yet gives false. A new ExtraListenerEmitEvent is
-            // attached on every refresh.
-            viewModel.state.value = viewModel.state.value.copy(
-                ordersReceived = viewModel.isSubscribed() &&
-                    (viewModel.tableModel.getPresenter() as FilterableModel).isDataReceived(),
-                extraListenerEmitEvent = ExtraListenerEmitEvent()
-            )
+            // example, subscribed with no data yet gives false. Both are asked without holding the
+            // view state lock, because they may take locks of their own.
+            val received = viewModel.isSubscribed() &&
+                (viewModel.tableModel.getPresenter() as FilterableModel).isDataReceived()
+            viewModel.storeOrdersReceived(ticket, received)
         }
     }
 }
